GridDividerItemDecoration always paints a strip on the right and along the bottom of every cell, so a grid also gets lines on its outer right and bottom edges. Screens that want lines only between cells have no way to ask for that. Let a caller opt out of those outer lines when creating the decoration. It should hold for vertical and horizontal grids, right-to-left and reversed layouts, wide items and a partly filled last row. An item being removed should get no lines in this mode. Existing callers and non-grid lists must look as they do today.

In onDraw, every child is treated alike: it gets a vertical strip beyond its right margin and a horizontal strip below its bottom margin, each getSizeInPx() thick. Nothing asks where the child sits in the grid. The code does fetch the GridLayoutManager and read spanCount, but it discards the value. So the cells in the last column and the last row get the same strips as the inner cells, and those strips run along the outside of the grid.

The choice belongs in the constructor, next to the colour and the size, as drawOuterEdges with a default of true. ProductsListFragment already constructs this decoration, and a trailing parameter with a default keeps that call compiling and leaves its drawing alone. With the default, gridManager becomes null through takeUnless, no position is looked up, and both thicknesses stay at getSizeInPx(). A parent whose layout manager is not a GridLayoutManager takes the same path, because it has no spans from which to work out an edge.

The simplest test would be position % spanCount for the column and a row count derived from the item count. That only works when every item takes one span. SpanSizeLookup already answers the question properly, so I use getSpanIndex and getSpanSize: an item closes its group when its span index plus its span size equals spanCount. A full-width item in a three-span grid has index 0 and size 3, so it counts as touching the right edge, whereas the modulo test would depend on its position.

For the last row I could compare getSpanGroupIndex for each child with that of the last item. Its standard implementation walks over the items from the start unless its cache is enabled, and onDraw runs on every scroll frame. Instead, getEdgeGroup finds the positions of the outer group once per draw. It searches from the end of the list for the nearest item whose span index is 0, and normally stops within one group. After that, each child needs only a range check.

Direction decides which group and which span are on the outside. In a vertical grid the spans run across, so the right edge depends on the span and the bottom edge on the group; in a horizontal grid the roles swap. Right-to-left layout puts span 0 of a vertical grid on the right, so there the test becomes spanIndex == 0. In a horizontal grid it mirrors the groups instead, which is why reverseLayout is compared with that mirroring. When the groups run backwards, the outer group is the first one rather than the last.

Rather than wrapping the two drawRect calls in conditions, I give each child a rightSize and a bottomSize, and set one to 0 on an outer edge. A filled rectangle of zero width or height paints nothing. This also settles the corner: the horizontal strip extends past the child by rightSize, so in the last column it stops at child.right and leaves no stub where the vertical strip is missing. The comment about that corner has to say so.

Take a vertical left-to-right grid with 3 spans, 7 single-span items and a 2-pixel divider. Suppose the item at position 5 has its right edge at 300 and a right margin of 4. At present its vertical strip covers 304 to 306 and its horizontal strip ends at 302. With the outer edges off, index 2 plus size 1 equals 3, so the vertical strip runs from 304 to 304 and paints nothing, while the horizontal strip ends at 300. That horizontal strip is still drawn, because the outer group is only position 6. Position 6 keeps its right strip, since 0 plus 1 is not 3, and loses its bottom one.

A child that is animating out after removal has no adapter position. Asking the lookup about position -1 could break a lookup written by a caller, and guessing could make an outer line flash. In this mode such a child is therefore skipped. An empty adapter gives a last position of -1, and both branches of getEdgeGroup then return an empty range.

Tests should record the drawRect arguments on a canvas. They should pin that the default arguments produce the same rectangles as today, and that the 7-item grid loses only the outer strips. Further cases are worth having for right-to-left, for a horizontal grid, for reverseLayout with a partly filled group, and for a full-width item.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration that paints grid lines in one colour. For each visible child it draws
  * a vertical strip on the right and a horizontal strip along the bottom. Together these outline
- * the cells.
+ * the cells. With drawOuterEdges set to false, a grid gets no strips on its outer right and bottom
+ * edges, so only the lines between cells remain. Other layouts ignore that setting.
  */
 package app.presentation.base.adapter
 
@@ -17,6 +18,7 @@
     private val context: Context,
     @ColorInt private val color: Int,
     private val sizeInDp: Int = 1,
+    private val drawOuterEdges: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
@@ -31,23 +33,64 @@
         TypedValue.COMPLEX_UNIT_DIP, sizeInDp.toFloat(), context.resources.displayMetrics
     ).toInt()
 
+    private fun isRtl(parent: RecyclerView) =
+        parent.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Positions of the outermost group: the bottom row of a vertical grid or the rightmost column
+     * of a horizontal one. This is the first group when the groups run backwards on screen.
+     */
+    private fun getEdgeGroup(manager: GridLayoutManager, parent: RecyclerView): IntRange {
+        val lookup = manager.spanSizeLookup
+        val startsGroup = { position: Int -> lookup.getSpanIndex(position, manager.spanCount) == 0 }
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val isMirrored = manager.orientation == RecyclerView.HORIZONTAL && isRtl(parent)
+        if (manager.reverseLayout != isMirrored) {
+            return 0 until ((1..lastPosition).firstOrNull(startsGroup) ?: (lastPosition + 1))
+        }
+        return ((lastPosition downTo 1).firstOrNull(startsGroup) ?: 0)..lastPosition
+    }
+
+    /** Whether the item touches the right (vertical grid) or bottom (horizontal grid) span edge. */
+    private fun isAtSpanEdge(manager: GridLayoutManager, parent: RecyclerView, position: Int): Boolean {
+        val lookup = manager.spanSizeLookup
+        val spanIndex = lookup.getSpanIndex(position, manager.spanCount)
+        // Right-to-left layout puts span 0 of a vertical grid on the right.
+        if (manager.orientation == RecyclerView.VERTICAL && isRtl(parent)) return spanIndex == 0
+        return spanIndex + lookup.getSpanSize(position) == manager.spanCount
+    }
+
     /**
      * onDraw paints beneath the item views, so the strips show only where children leave space,
      * such as their margins.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
-        val gridManager = (parent.layoutManager as? GridLayoutManager)
-        gridManager?.spanCount
+        // Null when every strip is wanted or the parent is not a grid; no edge is looked up then.
+        val gridManager = (parent.layoutManager as? GridLayoutManager)?.takeUnless { drawOuterEdges }
+        val edgeGroup = gridManager?.let { getEdgeGroup(it, parent) } ?: IntRange.EMPTY
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            // A size of 0 leaves the strip on that side empty.
+            var rightSize = getSizeInPx()
+            var bottomSize = rightSize
+            if (gridManager != null) {
+                val position = parent.getChildAdapterPosition(child)
+                // An item that is being removed has no position, so its cell gets no strips.
+                if (position == RecyclerView.NO_POSITION) continue
+                val isVertical = gridManager.orientation == RecyclerView.VERTICAL
+                val atSpanEdge = isAtSpanEdge(gridManager, parent, position)
+                val inEdgeGroup = position in edgeGroup
+                if (if (isVertical) atSpanEdge else inEdgeGroup) rightSize = 0
+                if (if (isVertical) inEdgeGroup else atSpanEdge) bottomSize = 0
+            }
             // The vertical strip starts at the child's right margin and spans from its top margin
             // to its bottom margin.
             val dividerLeft = child.right + params.rightMargin
             val dividerTop = child.top - params.topMargin
-            val dividerRight = dividerLeft + getSizeInPx()
+            val dividerRight = dividerLeft + rightSize
             val dividerBottom = child.bottom + params.bottomMargin
 
             c.drawRect(
@@ -60,16 +103,16 @@
 
             // The horizontal strip lies under the bottom margin and reaches one divider width past
             // the child's right edge. That extra width fills the corner where it meets the
-            // vertical strip.
+            // vertical strip. Where the vertical strip is left out, there is no extra width.
             val vDividerLeft = child.left.toFloat()
             val vDividerRight = child.right.toFloat()
             val vDividerTop = child.bottom + params.bottomMargin
 
-            val vDividerBottom = vDividerTop + getSizeInPx()
+            val vDividerBottom = vDividerTop + bottomSize
             c.drawRect(
                 vDividerLeft,
                 vDividerTop.toFloat(),
-                vDividerRight + getSizeInPx(),
+                vDividerRight + rightSize,
                 vDividerBottom.toFloat(),
                 paint
             )
